A screen built on DialogActivity gets its activity type and its leave-confirmation texts from whoever launches it, and both are then fixed for as long as it lives. A screen that has finished its work still asks for confirmation on back and still shows the close item, and a screen whose steps need different wording cannot have it. Let a running screen change its title, type, and confirmation texts and analytics tags itself, with alignment, close item, back handling and click tracking all following, and keep the change when the activity is recreated. Screens that never do this must behave as today.

The setup of these screens lives in one nested bundle inside the launching intent. onBackPressed, onCreateOptionsMenu and both dialog click handlers each go back to that intent and dig the bundle out again, and onCreate does so once for the title, type and screen id. The launcher writes it, and nothing here offers the screen a way to say that its situation has changed.

That matters because the answer to "should leaving be confirmed?" is rarely constant. A checkout or a setup flow has something to lose halfway through and nothing to lose once it is done. The launcher cannot know when that moment comes; only the running screen can. Today the close type holds from the first frame to the last, and so do the words in the dialog.

There is a half-measure that looks as if it should work: setupActionBar takes a title and a type, and AssignEntitlementActivity, for one, calls it itself. But it ends in setToolbarTitleWithGravity, while back and the menu take the type from the intent. Calling it with another type therefore realigns the title and leaves the other two behaviours where they were.

Take a screen launched with ACTIVITY_TYPE_CLOSE and the message "Leave payment?". Its work completes and it calls setupActionBar("Done", ACTIVITY_TYPE_NORMAL). On back, the present code reads ACTIVITY_TYPE_CLOSE from the intent's bundle and opens "Leave payment?" with request code 100. The menu, if it is built again, inflates the close item for the same reason. The title says one thing and the rest of the screen another.

With the new lines the screen calls changeRunningScreenType("Done", ACTIVITY_TYPE_NORMAL) instead. The type in force becomes normal, back goes through super.onBackPressed, and the rebuilt menu takes the branch without the close item. In the other direction, a screen can call changeExitConfirmation with a message such as "Discard this card?" and then move to ACTIVITY_TYPE_CLOSE, and back opens a dialog with that message.

I considered making setupActionBar itself remember the type it is given. It would need no new method, but it would alter what existing callers get: a screen that passes a type only for alignment would suddenly gain or lose its confirmation. That is too quiet a change for a public method, so setupActionBar keeps its present meaning and the wider operation gets its own name.

I also considered writing the new values straight into the intent's bundle, since every reader already looks there. That mixes what the launcher asked for with what the screen decided later, and I would not rely on such a write surviving the process being killed and restored. A separate changedArgs bundle, stored through onSaveInstanceState, states the intention and has a defined lifetime.

For this to hold together, there must be one place that decides which arguments are in force. getCurrentArgs returns changedArgs when the screen has made a change and the intent's bundle otherwise, and getCurrentActivityType falls back to ACTIVITY_TYPE_NORMAL when there are no arguments. Back, the menu, onCreate and the tracking all go through these, so they cannot disagree again. This is why the change reaches the existing readers and is not just two added methods.

Each change starts from a copy of the arguments in force. The copy matters, because the bundle returned from the intent is probably the very object the intent holds, and putting values into it would alter the launch data after all. It also means that changing the type keeps the dialog fields and the screen id, and changing the dialog fields keeps the title and type. If there was no bundle at launch, the copy is simply empty.

Changing the type needs two visible refreshes. The title goes through setupActionBar, so its alignment follows the same rules as at launch, and invalidateOptionsMenu has the platform build the menu again, which brings in or drops the close item. I ask for the title together with the type because the screen may have set its own title since launch, and reusing the stored one could bring back a stale text. An unknown type is logged and otherwise ignored, so the screen keeps a valid setup.

The six dialog fields are written by the bundle builder and now also by the runtime change. I pull those puts into putDialogFields so that the keys are paired with their values only once. All six are replaced together: a null clears a field, just as a null passed at launch is stored as null. The alternative, treating null as "keep the old one", would make it impossible to drop a title.

Some edges deserve attention. A dialog already open keeps its words when the texts change, but its buttons read their tags at click time, so they would log the new ones; a screen should change texts while no dialog is up. A screen launched without a bundle that later sets up a confirmation will have its clicks tracked with a null screen id, since screenId is only filled from arguments in onCreate. And once a screen has changed something, a replacement intent set on it no longer affects its type, because the screen's own decision wins.

Recreation is the other half of the work. onCreate takes changedArgs from the saved state before it reads any argument, so the title, type and screen id all come from the changed copy. When nothing was changed, nothing is stored and the intent is read as before. A subclass that calls setupActionBar in its own onCreate still has the last word on the title after a rotation; whether such a screen also needs to take its changed title into account has to be checked when it adopts the new methods.

Tests should pin the untouched path first: a close launch still opens the dialog with the launch texts and code 100, confirming still sets RESULT_CANCELED and finishes, and a launch without a bundle still leaves directly and tracks nothing. Then the new path: close to normal removes both the close item and the question, normal to close with texts adds both, an unknown type changes nothing, the click tags follow the changed texts, and all of it is still so after the activity is recreated. One more check should confirm that the intent's own bundle is unaltered after a change.

@@ -6,6 +6,10 @@
  * opens a confirmation dialog with request code 100 instead of leaving. Confirming logs the
  * positive analytics tag and finishes with RESULT_CANCELED, while dismissing only logs the
  * negative tag. Without the bundle, the activity acts as the normal type.
+ *
+ * A running screen can replace this setup with changeRunningScreenType and
+ * changeExitConfirmation. The changed values then take precedence over the bundle in the intent
+ * and are kept in the saved instance state.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common;
 
@@ -33,6 +37,12 @@
     private String screenId;
 
     /**
+     * Arguments as changed by the running screen, under the same keys as the nested bundle. Null
+     * until the first change; from then on used instead of the bundle in the intent.
+     */
+    private Bundle changedArgs;
+
+    /**
      * Outer extra key; the keys below are stored inside the nested bundle under it, not directly
      * in the intent extras.
      */
@@ -55,6 +65,11 @@
     private static final String KEY_ARGS_DIALOG_POSITIVE_BUTTON_ANALYTICS_TAG= "KEY_ARGS_DIALOG_POSITIVE_BUTTON_ANALYTICS_TAG";
 
     private static final String KEY_ARGS_DIALOG_NEGATIVE_BUTTON_ANALYTICS_TAG= "KEY_ARGS_DIALOG_NEGATIVE_BUTTON_ANALYTICS_TAG";
+
+    /**
+     * Saved instance state key for changedArgs; never used in an intent.
+     */
+    private static final String STATE_CHANGED_ARGS = "STATE_DIALOG_ACTIVITY_CHANGED_ARGS";
 
     /**
      * Normal gives a start-aligned title and no close item; close and back center the title and
@@ -76,6 +91,10 @@
         bundle.putString(KEY_ARGS_ACTION_BAR_TITLE, actionBarTitle);
         bundle.putInt(KEY_ARGS_ACTIVITY_TYPE, activityType);
         bundle.putString(KEY_ARGS_SCREEN_ID,screenId);
+        return putDialogFields(bundle, dialogTitle, dialogMessage, dialogConfirmation, dialogDismiss, dialogConfirmAnalyticsTag, dialogDismissAnalyticsTag);
+    }
+
+    private static Bundle putDialogFields(Bundle bundle, String dialogTitle, String dialogMessage, String dialogConfirmation, String dialogDismiss, String dialogConfirmAnalyticsTag, String dialogDismissAnalyticsTag) {
         bundle.putString(KEY_ARGS_DIALOG_TITLE, dialogTitle);
         bundle.putString(KEY_ARGS_DIALOG_MESSAGE, dialogMessage);
         bundle.putString(KEY_ARGS_DIALOG_CONFIRMATION, dialogConfirmation);
@@ -93,8 +112,8 @@
     }
 
     public static Intent putDialogArgsIntoIntent(Intent intent, String actionBarTitle, String screenId, int activityType, String dialogTitle, String dialogMessage, String dialogConfirmation, String dialogDismiss, String dialogConfirmAnalyticsTag, String dialogDismissAnalyticsTag) {
-        // The dialog strings are read only in onBackPressed, and only when activityType is
-        // ACTIVITY_TYPE_CLOSE.
+        // The dialog is shown only while the type in force is ACTIVITY_TYPE_CLOSE. The launched
+        // screen may change both the type and the dialog strings later on.
         intent.putExtra(KEY_ARGS_BASE_BUNDLE, buildArgsBundle(actionBarTitle, screenId, activityType, dialogTitle, dialogMessage, dialogConfirmation, dialogDismiss, dialogConfirmAnalyticsTag, dialogDismissAnalyticsTag));
         return intent;
     }
@@ -123,7 +142,70 @@
         setToolbarTitleWithGravity(title, gravity);
     }
 
+    /**
+     * Gives the running screen another title and activity type. Title alignment, close item and
+     * back handling all follow the new type, also after the activity is recreated. The dialog
+     * fields are kept, so a screen that has none should call changeExitConfirmation before it
+     * moves to the close type. An unknown type changes nothing. Call after onCreate.
+     */
+    protected void changeRunningScreenType(String title, int activityType) {
+        if (activityType != ACTIVITY_TYPE_NORMAL && activityType != ACTIVITY_TYPE_CLOSE && activityType != ACTIVITY_TYPE_BACK) {
+            timber.log.Timber.d("Invalid activity type.");
+            return;
+        }
+
+        Bundle args = copyCurrentArgs();
+        args.putString(KEY_ARGS_ACTION_BAR_TITLE, title);
+        args.putInt(KEY_ARGS_ACTIVITY_TYPE, activityType);
+        changedArgs = args;
+
+        setupActionBar(title, activityType);
+        // The close item depends on the type, so the menu has to be built again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces all six dialog fields of the running screen; a null clears the field. The activity
+     * type is kept, so the texts show up only while the screen is of the close type. A dialog that
+     * is already open keeps its texts, but its buttons log the new tags. Call after onCreate.
+     */
+    protected void changeExitConfirmation(String dialogTitle, String dialogMessage, String dialogConfirmation, String dialogDismiss, String dialogConfirmAnalyticsTag, String dialogDismissAnalyticsTag) {
+        changedArgs = putDialogFields(copyCurrentArgs(), dialogTitle, dialogMessage, dialogConfirmation, dialogDismiss, dialogConfirmAnalyticsTag, dialogDismissAnalyticsTag);
+    }
+
     //Utility methods
+
+    /**
+     * Returns the arguments in force: those changed by the screen, else those from the intent, or
+     * null when there are neither.
+     */
+    private Bundle getCurrentArgs() {
+        if (changedArgs != null) {
+            return changedArgs;
+        }
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getBundleExtra(KEY_ARGS_BASE_BUNDLE);
+    }
+
+    private Bundle copyCurrentArgs() {
+        // Changes go into a copy so that the bundle held by the intent stays as launched.
+        Bundle args = getCurrentArgs();
+        return args != null ? new Bundle(args) : new Bundle();
+    }
+
+    private int getCurrentActivityType() {
+        Bundle args = getCurrentArgs();
+        return args != null ? args.getInt(KEY_ARGS_ACTIVITY_TYPE, ACTIVITY_TYPE_NORMAL) : ACTIVITY_TYPE_NORMAL;
+    }
+
+    private void trackDialogClick(String analyticsTagKey) {
+        Bundle args = getCurrentArgs();
+        if (args != null) {
+            AnalyticsHelper.trackClick(screenId, args.getString(analyticsTagKey), analyticsTracker);
+        }
+    }
 
     protected void showConfirmationDialog(String title, String rationale, String confirmLabel, String cancelLabel, int requestCode) {
         // The requestCode given here is the value onDialogPositiveClick and onDialogNegativeClick
@@ -135,13 +217,11 @@
 
     @Override
     public void onDialogPositiveClick(DialogInterface dialog, int requestCode) {
-        // Only request code 100 is handled. The analytics call is skipped when the bundle is
-        // missing, but the canceled result and finish happen regardless.
+        // Only request code 100 is handled. The analytics call is skipped when the screen has no
+        // arguments, but the canceled result and finish happen regardless.
         switch (requestCode) {
             case 100:
-                if (getIntent()!=null && getIntent().getBundleExtra(KEY_ARGS_BASE_BUNDLE)!=null) {
-                    AnalyticsHelper.trackClick(screenId, getIntent().getBundleExtra(KEY_ARGS_BASE_BUNDLE).getString(KEY_ARGS_DIALOG_POSITIVE_BUTTON_ANALYTICS_TAG), analyticsTracker);
-                }
+                trackDialogClick(KEY_ARGS_DIALOG_POSITIVE_BUTTON_ANALYTICS_TAG);
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -153,9 +233,7 @@
         // Dismissing only logs the negative tag; the activity stays open.
         switch (requestCode) {
             case 100:
-                if (getIntent()!=null && getIntent().getBundleExtra(KEY_ARGS_BASE_BUNDLE)!=null) {
-                    AnalyticsHelper.trackClick(screenId, getIntent().getBundleExtra(KEY_ARGS_BASE_BUNDLE).getString(KEY_ARGS_DIALOG_NEGATIVE_BUTTON_ANALYTICS_TAG), analyticsTracker);
-                }
+                trackDialogClick(KEY_ARGS_DIALOG_NEGATIVE_BUTTON_ANALYTICS_TAG);
                 break;
         }
     }
@@ -168,14 +246,10 @@
 
     @Override
     public void onBackPressed() {
-        // A missing bundle or missing type falls back to normal, so only an explicit close type
+        // Missing arguments or a missing type count as normal, so only an explicit close type
         // intercepts back; the back and normal types leave through super.
-        Bundle extras = getIntent().getExtras();
-        Bundle args = null;
-        if (extras != null) {
-            args = extras.getBundle(KEY_ARGS_BASE_BUNDLE);
-        }
-        if (args!=null && args.getInt(KEY_ARGS_ACTIVITY_TYPE, ACTIVITY_TYPE_NORMAL)==ACTIVITY_TYPE_CLOSE) {
+        if (getCurrentActivityType() == ACTIVITY_TYPE_CLOSE) {
+            Bundle args = getCurrentArgs();
             showConfirmationDialog(args.getString(KEY_ARGS_DIALOG_TITLE), args.getString(KEY_ARGS_DIALOG_MESSAGE), args.getString(KEY_ARGS_DIALOG_CONFIRMATION), args.getString(KEY_ARGS_DIALOG_DISMISS), 100);
         } else {
             super.onBackPressed();
@@ -186,36 +260,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any argument is read, so that a recreated screen starts from the setup
+        // it had changed to and not from the one it was launched with.
+        if (savedInstanceState != null) {
+            changedArgs = savedInstanceState.getBundle(STATE_CHANGED_ARGS);
+        }
+
         String title = null;
-        int activityType = ACTIVITY_TYPE_NORMAL;
-
-        Bundle args = null;
-        if(getIntent()!=null && getIntent().getExtras()!=null) {
-            args = getIntent().getExtras().getBundle(KEY_ARGS_BASE_BUNDLE);
-        }
+        Bundle args = getCurrentArgs();
         if(args!=null) {
             title = args.getString(KEY_ARGS_ACTION_BAR_TITLE);
-            // With no default given, getInt returns 0 when the key is absent, which equals
-            // ACTIVITY_TYPE_NORMAL.
-            activityType = args.getInt(KEY_ARGS_ACTIVITY_TYPE);
             screenId = args.getString(KEY_ARGS_SCREEN_ID);
         }
-        setupActionBar(title, activityType);
+        setupActionBar(title, getCurrentActivityType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedArgs != null) {
+            outState.putBundle(STATE_CHANGED_ARGS, changedArgs);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         timber.log.Timber.d("onCreateOptionsMenu");
 
-        Bundle extras = getIntent().getExtras();
-        Bundle args = null;
-        if (extras != null) {
-            args = extras.getBundle(KEY_ARGS_BASE_BUNDLE);
-        }
-        int activityType = ACTIVITY_TYPE_NORMAL;
-        if (args != null) {
-            activityType = args.getInt(KEY_ARGS_ACTIVITY_TYPE, ACTIVITY_TYPE_NORMAL);
-        }
+        int activityType = getCurrentActivityType();
         // The close and back types inflate the close item and use the configured close voice-over
         // text as its content description; the normal type only configures the toolbar.
         if (activityType == ACTIVITY_TYPE_CLOSE || activityType == ACTIVITY_TYPE_BACK) {
